The delivery address error mapper turns only INVALID_DELIVERY_ADDRESS_ERROR into InvalidAddressError. When the API rejects the location instead, with INVALID_LOCATION_ERROR, the caller gets a plain ApiException. A flow that wants to send the user back to the address in both cases must then inspect error codes itself, which is the work this mapper exists to do.

Let whoever constructs the mapper choose to have the location code reported as InvalidAddressError too. The choice must be off unless asked for, so that existing construction and the errors it produces today stay exactly as they are.

The mapper takes a failure, has the repository's domainExceptionMapper convert it, and looks further only when the result is an ApiException. At that point it reads the error code and compares it with a single value, INVALID_DELIVERY_ADDRESS_ERROR. A match becomes InvalidAddressError; anything else falls through to the converted exception. The comment above the comparison says outright that there is no location check and that INVALID_LOCATION_ERROR stays a plain ApiException, so this is a known limit rather than an oversight.

That limit is reasonable as a default but awkward as the only behaviour. For a flow whose one sensible reaction is to have the user correct the address, a rejected location and a rejected address probably lead to the same place. Today such a flow has to catch ApiException and compare the code by itself, next to a class whose whole purpose is to hide that comparison. The same comment implies that CheckoutErrorMapper2 does check the location, so the code already matters elsewhere in checkout.

I don't want to recognise the location code unconditionally. CheckoutRepositoryImpl builds this mapper with just the repository and calls map on it straight away, and whatever sits downstream may well rely on receiving an ApiException for a location failure, for instance to show its message. Turning that into InvalidAddressError would silently drop the ApiException, since the new error is created with no arguments. So the wider mapping has to be something the constructing code asks for, and it is off otherwise.

A boolean fits better than a caller-supplied collection of extra codes. Only one further code is in question, and a collection would let spellings of API codes spread to callers, which is what I'm trying to avoid. There is a language reason as well: the one-argument constructor passes a bare null as its second argument, and a second two-argument constructor taking another reference type would make that call ambiguous. A primitive boolean can't accept null, so the existing call still resolves to the Continuation version.

The part that is easy to miss is create. The instance a caller builds isn't the one that does the work: the error is stored on a fresh copy, and invokeSuspend runs on that copy. If the choice lived only on the outer instance, the copy would be built with the default and the option would appear to do nothing. I therefore route every construction through one private constructor that takes the repository, the continuation and the choice, and have create pass its own value along. The two existing public constructors keep their signatures and end up there with false.

Take an ApiException whose code is INVALID_LOCATION_ERROR. Under the present lines the only comparison fails and that same ApiException comes back. Under the new lines, a mapper built with the repository alone has the choice at false, so the second comparison is never reached and the result is again that ApiException. A mapper built with true reaches the second comparison, matches, and returns InvalidAddressError. With INVALID_DELIVERY_ADDRESS_ERROR the first comparison matches in either mode, so the outcome is InvalidAddressError exactly as now.

For the new comparison I use StringUtils.equalsIgnoreCase with the flag true, just as the existing one does, so both codes are treated alike with regard to letter case. An ApiException that carries no code goes through the same helper as before; with the option on it may go through it twice, with the same kind of arguments, so I expect no new failure there. A result that isn't an ApiException never reaches either comparison.

Tests should pin the default first: with the repository alone, the location code returns the very ApiException that the conversion produced. Then, with the option on, both codes give InvalidAddressError, and an unrelated code still returns the converted exception untouched. Those cases should go through map rather than invokeSuspend directly, because only that path shows that the copy made by create carries the choice. The header comment and the one above the comparison both describe a single recognised code, so they need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts a failure into a domain error, narrowing one API error code to the dedicated address
- * error: map sends the Throwable through invoke, which stores it on a fresh copy via create and
- * runs invokeSuspend synchronously. Conversion goes through the repository's
- * domainExceptionMapper, and only ApiException results are checked further.
+ * Converts a failure into a domain error, narrowing the API error code for a rejected delivery
+ * address, and on request the one for a rejected location, to the dedicated address error: map
+ * sends the Throwable through invoke, which stores it on a fresh copy via create and runs
+ * invokeSuspend synchronously. Conversion goes through the repository's domainExceptionMapper,
+ * and only ApiException results are checked further.
  */
 package app.checkout6;
 
@@ -20,17 +21,35 @@
 public final class DeliveryAddressErrorMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckoutRepositoryImpl repository;
     /**
+     * Whether INVALID_LOCATION_ERROR is reported as InvalidAddressError too; false by default.
+     */
+    public final boolean locationAsAddress;
+    /**
      * Set by create on each fresh copy before invokeSuspend reads it.
      */
     public Object error;
 
     public DeliveryAddressErrorMapper(CheckoutRepositoryImpl repository, Continuation continuation) {
-        super(2, continuation);
-        this.repository = repository;
+        this(repository, continuation, false);
     }
 
     public DeliveryAddressErrorMapper(CheckoutRepositoryImpl repository) {
         this(repository, null);
+    }
+
+    /**
+     * With locationAsAddress set, a rejected location is mapped to InvalidAddressError as well,
+     * for flows that send the user back to the address in both cases.
+     */
+    public DeliveryAddressErrorMapper(CheckoutRepositoryImpl repository, boolean locationAsAddress) {
+        this(repository, null, locationAsAddress);
+    }
+
+    private DeliveryAddressErrorMapper(
+            CheckoutRepositoryImpl repository, Continuation continuation, boolean locationAsAddress) {
+        super(2, continuation);
+        this.repository = repository;
+        this.locationAsAddress = locationAsAddress;
     }
 
     public final Throwable map(Throwable error) {
@@ -41,7 +60,9 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        DeliveryAddressErrorMapper instance = new DeliveryAddressErrorMapper(repository, continuation);
+        // invokeSuspend runs on the copy, so the copy has to carry the location choice along.
+        DeliveryAddressErrorMapper instance =
+                new DeliveryAddressErrorMapper(repository, continuation, locationAsAddress);
         instance.error = obj;
         return instance;
     }
@@ -57,13 +78,16 @@
         Throwable throwable = (Throwable) this.error;
         DomainException domainException = repository.domainExceptionMapper.toDomainException(throwable);
 
-        // Check if it's ApiException with invalid delivery address error code
+        // Check if it's ApiException with an error code to report as an invalid address
         if (domainException instanceof ApiException) {
             String errorCode = ((ApiException) domainException).getErrorCode();
-            // Unlike CheckoutErrorMapper2, the code is compared through
-            // StringUtils.equalsIgnoreCase with the flag true, and there is no location check, so
-            // INVALID_LOCATION_ERROR stays a plain ApiException.
-            if (StringUtils.equalsIgnoreCase(errorCode, "INVALID_DELIVERY_ADDRESS_ERROR", true)) {
+            // Unlike CheckoutErrorMapper2, the codes are compared through
+            // StringUtils.equalsIgnoreCase with the flag true, and the location is checked only
+            // when locationAsAddress is set. Otherwise INVALID_LOCATION_ERROR stays a plain
+            // ApiException.
+            if (StringUtils.equalsIgnoreCase(errorCode, "INVALID_DELIVERY_ADDRESS_ERROR", true)
+                    || (locationAsAddress
+                            && StringUtils.equalsIgnoreCase(errorCode, "INVALID_LOCATION_ERROR", true))) {
                 return new InvalidAddressError();
             }
         }
